An enrichment result can only hand out its categories in the order they were added. A display or a report that wants the most significant categories first, or only the best few, has to copy the entries into another structure and sort or filter them itself. The result should be able to put its categories in order of significance and keep that order as more are added. It should also tell where a given category ranks, and drop every category below a chosen rank or above a chosen p-value. Nothing should change for callers that never ask for this.

Today the class keeps its categories in a plain list of entries. The order of that list is only the order in which addEnrichment was called. Every index-based getter, getCategory(int), getPValue(int), getQValue(int) and the rest, reads from that list. getCategories copies the names out in the same order. The class javadoc promises this order explicitly: "in the order they were added". Nothing in the class can reorder the list, and nothing can trim it except removeEnrichment, which takes out one named category at a time.

Callers that want a significance order must therefore rebuild it outside the class. One algorithm in the program already does something like this. It walks one result by index and copies the categories that pass a test into a fresh EnrichmentResult. Every view that lists categories by index shows them in whatever order the producer happened to add them. So ordering by significance, and keeping only the strongest categories, is work that belongs to this class. The class already holds the p-values and enrichment factors that work needs.

I want one notion of "more significant" that every new operation shares. I define it as a comparator over entries. First it compares the p-value the threshold was applied to, pVal, ascending. On a tie it compares the raw p-value, ascending. If those tie too, the larger enrichment factor comes first. I use Double.compare throughout, so NaN p-values sort last rather than breaking the comparator contract. I keep the comparator as a private constant on the private Entry type. Callers never see Entry, so exposing a comparator would need a public wrapper type for no gain.

Sorting is done in place with Collections.sort. That sort is stable, so categories that compare equal on all three keys keep their relative insertion order. After sorting, I set a boolean that records that the list is now in significance order. addEnrichment respects that flag. When the list is unsorted, it appends as it does today. When sorted, it walks forward past every entry that compares less than or equal to the new one and inserts there. Using "less than or equal" puts a tie after the existing equals, which matches what a stable sort would have done. A linear scan is fine here. The class already scans linearly in find, and a binary search would not place ties reliably.

I considered sorting lazily inside the getters, or keeping a second, sorted view next to the insertion-order list. Both make the index-based getters ambiguous: index j would mean different things depending on which view a caller has in mind. A single list whose order the caller changes on purpose keeps getCategory(j), getPValue(j) and getGeneIds(j) consistent with each other. A caller that never sorts sees exactly what it sees today.

Ranking comes from a new getRank(String). It returns the 0-based position of the named category in the current order, or -1 when the category is not present. It follows the same equals-based match as find, so it agrees with isEnriched. Before any sort the rank is simply the insertion position, which is still meaningful.

There are two trimming operations. retainMostSignificant(int) sorts first and then drops entries from the tail until at most the requested number remain. A negative count is treated as zero, which leaves the result empty rather than throwing. Because it sorts, it also switches the result into sorted mode, and its javadoc says so. retainUpToPValue(double) keeps only entries whose pVal is at most the given bound, in their current order, and does not sort. I write the test as "not (pVal <= bound)" and remove on that. An entry with a NaN p-value therefore counts as not passing and is dropped, rather than surviving by accident. Removal goes through an Iterator so the list is not modified under a for-each loop.

An example with the current lines: add A with p 0.04, raw 0.01, factor 2; then B with p 0.01, raw 0.002, factor 3; then C with p 0.04, raw 0.01, factor 5. getCategories gives [A, B, C], getCategory(0) is A, and getLowestPValue is 0.01. With the new lines and no sort, all of that is identical. After sortBySignificance the order is [B, C, A]. B has the lowest p-value, and C beats A because they tie on both p-values and C has the larger factor. getRank("A") is 2 and getRank("X") is -1. getLowestPValue still returns 0.01, because it takes a minimum over all entries regardless of order.

Continuing the example, adding D with p 0.02 after the sort places it at position 1, giving [B, D, C, A]. Under the current lines it would have gone to the end. From there, retainUpToPValue(0.03) leaves [B, D]. On the four-entry list, retainMostSignificant(2) gives the same [B, D], and retainMostSignificant(10) leaves all four in sorted order.

The imports need Collections, Comparator and Iterator. The class javadoc's "in the order they were added" becomes false once sorting exists, so I amend it to say the order is addition order until a sort is asked for. I also give getCategories a short javadoc saying it follows the current order. The edge cases here are an empty result, where sorting and trimming are no-ops and getRank returns -1, and a count of zero, where retainMostSignificant empties the result.

Callers keep compiling and behaving the same, since nothing sorts unless a sort is asked for. The algorithm that iterates one result by index while filling a fresh one never sorts, so its output order is unchanged. MotifEnrichmentResults extends this class, so I still have to check that it defines no methods named sortBySignificance, getRank, retainMostSignificant or retainUpToPValue with clashing signatures. It probably does not. removeEnrichment, isEnriched and the name-based getters go through find, which matches by name and does not care about position, so they work the same in either order.

Tests should cover several points. Adding without sorting preserves insertion order exactly. Sorting orders by pVal, then rawPVal, then descending enrichment factor, and keeps the insertion order of complete ties. An addition after a sort lands at its rank, after any existing equals. getRank returns -1 for an absent category. retainMostSignificant with zero, a negative number and a number larger than the size gives an empty, empty and complete sorted list respectively. retainUpToPValue keeps an entry exactly at the bound, drops a NaN p-value, and does not reorder an unsorted result.

@@ -2,10 +2,14 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
- * The categories found enriched in one gene set, in the order they were added. For each: the raw
+ * The categories found enriched in one gene set, in the order they were added, or most significant
+ * first once {@link #sortBySignificance()} or {@link #retainMostSignificant(int)} was called. For each: the raw
  * p-value, the p-value the threshold was applied to (corrected when a correction was asked for),
  * the FDR q-value, the Bonferroni p-value, the enrichment factor and the set's genes in it.
  */
@@ -17,7 +21,26 @@
 		Set<String> geneIds;
 	}
 
+	/**
+	 * Most significant first: lower p-value, then lower raw p-value, then higher enrichment factor.
+	 */
+	private static final Comparator<Entry> SIGNIFICANCE = new Comparator<Entry>() {
+		public int compare(Entry inE1, Entry inE2) {
+			int res = Double.compare(inE1.pVal, inE2.pVal);
+			if (res == 0) {
+				res = Double.compare(inE1.rawPVal, inE2.rawPVal);
+			}
+			if (res == 0) {
+				res = Double.compare(inE2.enrichmentFactor, inE1.enrichmentFactor);
+			}
+			return res;
+		}
+	};
+
 	private final ArrayList<Entry> entries = new ArrayList<Entry>();
+
+	/** Whether the entries are kept most significant first rather than in order of addition. */
+	private boolean sorted = false;
 
 	public void addEnrichment(String inCat, double inRawPVal, double inPVal, double inQVal, double inBPVal,
 			double inEnrichmentFactor, Set<String> inGeneIds) {
@@ -29,7 +52,15 @@
 		e.bPVal = inBPVal;
 		e.enrichmentFactor = inEnrichmentFactor;
 		e.geneIds = inGeneIds;
-		entries.add(e);
+		if (sorted) {
+			int pos = 0;
+			while (pos < entries.size() && SIGNIFICANCE.compare(entries.get(pos), e) <= 0) {
+				pos++;
+			}
+			entries.add(pos, e);
+		} else {
+			entries.add(e);
+		}
 	}
 
 	private Entry find(String inCat) {
@@ -49,10 +80,34 @@
 		entries.remove(find(inCat));
 	}
 
+	/**
+	 * @return the 0-based position of the category in the current order, or -1 when it is not enriched.
+	 */
+	public int getRank(String inCat) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).cat.equals(inCat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int sizeCategories() {
 		return entries.size();
 	}
 
+	/**
+	 * Reorders the categories most significant first: lower p-value, then lower raw p-value, then
+	 * higher enrichment factor; full ties keep their order. Categories added later go in at their rank.
+	 */
+	public void sortBySignificance() {
+		Collections.sort(entries, SIGNIFICANCE);
+		sorted = true;
+	}
+
+	/**
+	 * @return the categories in the current order: as added, or most significant first once sorted.
+	 */
 	public AbstractList<String> getCategories() {
 		ArrayList<String> res = new ArrayList<String>();
 		for (Entry e : entries) {
@@ -84,6 +139,29 @@
 		return res;
 	}
 
+	/**
+	 * Sorts by significance and keeps only the inCount most significant categories (none when
+	 * inCount is not positive).
+	 */
+	public void retainMostSignificant(int inCount) {
+		sortBySignificance();
+		while (entries.size() > Math.max(inCount, 0)) {
+			entries.remove(entries.size() - 1);
+		}
+	}
+
+	/**
+	 * Keeps only the categories whose p-value (the corrected one when a correction was asked for)
+	 * is at most inMaxPVal, in their current order.
+	 */
+	public void retainUpToPValue(double inMaxPVal) {
+		for (Iterator<Entry> it = entries.iterator(); it.hasNext();) {
+			if (!(it.next().pVal <= inMaxPVal)) {
+				it.remove();
+			}
+		}
+	}
+
 	public double getPValue(String inCat) {
 		return find(inCat).pVal;
 	}
